When a region's destinations aren't stored locally yet, the dialog opens empty and starts a sync. When that sync succeeds, the list still stays empty until the dialog is opened again, because nothing reads the newly synced destinations. After a successful sync, the list should show the region's destinations. If the sync brings back nothing for the region, the dialog should not keep syncing.

Today `loadRegionDestinations` reads the region's destinations synchronously from the destination helper and hands the result to `setDestinations`. A null result clears `mData` and calls `refresh(true)`. That starts `VirginHolidays.refreshRegion` with `refreshInProgress` guarding against a second concurrent sync. The success callback of that sync calls `populateViews()`, `setRefreshing(false)`, sets `hasPerformedRefresh` and clears `refreshInProgress`. `populateViews` returns without doing anything in every branch, and nothing else reads the helper again. So the whole point of the sync, getting destinations into the list, never happens. The adapter keeps wrapping an empty `mData` until the dialog is built again through `newInstance(region)` and reads the helper afresh.

The natural fix is to re-read the region's destinations from the helper in the success callback, through `loadRegionDestinations(mRegion)`. That goes through the same sort and `notifyDataSetChanged` path as the first load. `mRegion` is non-null there, because `refresh` only starts a sync when `mRegion != null`, and `setRegion(Region)` is the only place it is set. I considered filling `populateViews` with the reload instead. But `setRegion(Region)` already calls `populateViews` immediately before `loadRegionDestinations`, so that would read the helper twice on every region load. Keeping the reload in the sync callback is more direct.

The reload creates a loop risk. If the sync succeeds but the helper still gives null for this region, `setDestinations(null)` would call `refresh(true)` again, and again after every successful sync. The existing `hasPerformedRefresh` flag fits this exactly, since it is set only after a successful sync. In `loadRegionDestinations`, a null result after a successful sync becomes an empty list, so `setDestinations` just leaves the list empty instead of syncing. `setDestinations` itself keeps its documented meaning, where null means "empty and sync", so direct callers see no difference. To make the guard effective, the success callback sets `hasPerformedRefresh` and clears `refreshInProgress` before reloading. A pull-to-refresh through `onRefresh` calls `refresh(true)` directly, so the user can still ask for another sync. The error callback stays as it is, and a later refresh can still retry.

Here is an example. The helper first returns null, the sync succeeds, and the helper then returns destinations named "Rome" and "Barcelona". Under the current lines the list ends with zero rows. Under the new lines `mData` becomes Barcelona, Rome and the adapter is notified. If the helper returns null after the successful sync, the current lines leave an empty list. Without the guard, the new lines would start a second sync. With the guard they leave an empty list and start nothing. The comment in `loadRegionDestinations` about null triggering refresh needs to say that this now only happens before a successful sync.

A test should stub the destination helper and the sync. It should check that a success callback refills the list in sorted order, and that a second null from the helper after success does not call `refreshRegion` again.

@@ -255,8 +255,12 @@
     protected void loadRegionDestinations(Region region) {
         if(region != null) {
             // The read is synchronous. A null result passes through setDestinations, which then
-            // triggers refresh.
+            // triggers refresh, unless a sync has already succeeded: the helper then still has
+            // nothing for the region, so the list is left empty rather than syncing again.
             List<Destination> destinations = VirginHolidays.getDestinationHelper().forRegion(region.getId());
+            if(destinations == null && hasPerformedRefresh) {
+                destinations = new ArrayList<>();
+            }
             setDestinations(destinations);
         }
     }
@@ -300,10 +304,13 @@
             VirginHolidays.refreshRegion(regionId, new VirginHolidaysClient.SyncCallback() {
                 @Override
                 public void success() {
+                    // The flags are updated first so that reloading cannot start another sync.
+                    hasPerformedRefresh = true;
+                    refreshInProgress = false;
+                    // Re-read the synced destinations so the list shows them.
+                    loadRegionDestinations(mRegion);
                     populateViews();
                     setRefreshing(false);
-                    hasPerformedRefresh = true;
-                    refreshInProgress = false;
                 }
 
                 @Override
